A listener that joins the player's listener set after playback has started hears nothing until something changes again. Until then it has no idea of the current timeline, tracks, playback parameters or whether the player is buffering, ready or ended. Every late subscriber has to work around this on its own or show stale state. Adding a listener should instead bring it up to date at once with the most recent values of those events. Listeners added before any event has fired, or added a second time, should see no difference.

Today the set is a copy-on-write set of PlayerListener that also implements PlayerListener. Each override loops over the set and calls the same method on every member. Adding a member goes straight to the inherited add from CopyOnWriteArraySet. Nothing about past events is kept anywhere, so the set can only push changes forward. A member that arrives at any point after the first onTimelineChanged, onTracksChanged, onPlaybackParametersChanged or onPlayerStateChanged has no way to learn what it missed.

Those four events matter because they describe standing state rather than one-off happenings. A listener that drives a play button, a progress bar or a track picker needs the current value, not just the next delta. Events like onSeekProcessed, onRenderedFirstFrame, onPlayerError, onCues, onMetadata or onPositionDiscontinuity are moments in time. Replaying them to a newcomer would be misleading: a stale error would look fresh, and old subtitles would flash. So I limit the memory to the four stateful callbacks. onLoadingChanged, repeat mode and shuffle mode could be argued for too, but I keep the first step to the core state.

The natural place for the replay is the set itself. It already sits between the player and every listener, and it already sees every event. I override add so that when super.add reports the listener as new, the set hands it the remembered values straight away. If super.add returns false because the listener is already present, nothing is replayed and false is returned as before. That keeps the promise in the header comment that adding a present listener has no effect. The return value of add stays exactly what CopyOnWriteArraySet gives today.

addAll needs the same treatment. CopyOnWriteArraySet.addAll probably goes through the backing list's bulk add rather than through add, so without an override, listeners added in bulk would silently skip the replay. I override addAll to loop over the argument and call add for each element, or-ing the results so it still reports whether the set changed. This gives up the single atomic bulk insert. For a small set of listeners that seems an acceptable trade, and the set of members at the end is the same.

Recording happens inside each of the four event methods, before the loop that forwards the event. The order is deliberate. If a listener adds another listener while handling, say, onPlayerStateChanged, the newcomer is not part of the snapshot that loop walks. It will still be given the state that was just recorded, so it does not miss the very event that was in flight. Recording after the loop would hand it the previous state instead. That is why the header comment's sentence about additions only showing from the next event no longer holds as written. I reword it to say the running loop still covers exactly the members present when it began, while a newcomer receives the remembered state.

Threading needs some care. Events probably arrive on the player's thread, while add may be called from a UI or other thread. The remembered values are several fields that belong together, such as the timeline, manifest and reason, or playWhenReady with playbackState. Reading them without coordination could mix two updates. I guard reads and writes with a private stateLock object. In replayState I copy everything into locals under the lock, then call the listener after releasing it. Holding a lock across foreign callbacks would risk deadlock if a listener took its own lock, or added to the set from another thread while the player thread was recording. I do not synchronise on the set itself, because CopyOnWriteArraySet manages its own internal locking and that should not be mixed with an outer monitor.

Each remembered event gets its own boolean flag: hasTimeline, hasTracks, hasPlaybackParameters and hasPlayerState. I use flags instead of treating null as "never happened" because playback state is a primitive pair, and a null manifest is a legitimate value. The flags keep the rule simple: an event that never fired is never replayed. A listener added to a fresh set therefore sees exactly what it sees today, which is nothing until the first event.

The replay order is timeline, then tracks, then playback parameters, then player state. That roughly follows how a player reports itself while preparing. A listener that reacts to READY by reading duration from the timeline will already have the timeline by the time the state arrives. It also means the state callback, which many listeners treat as their trigger to refresh, comes last and sees a consistent picture.

Here is a concrete case. The player has forwarded onTimelineChanged(t, null, 0) and then onPlayerStateChanged(true, 3), and now a listener L is added. Today add returns true and L receives nothing until the next event. With the new lines, add returns true and L immediately receives onTimelineChanged(t, null, 0) and then onPlayerStateChanged(true, 3). It does not get onTracksChanged or onPlaybackParametersChanged, because those never fired. Adding L a second time returns false and triggers no calls, which matches today. A second case: addAll with two new listeners A and B after the same events gives A its two replayed calls, then B its two, and returns true.

There is one behaviour a caller could notice. add can now call back into the new listener before it returns. A listener whose fields are set up after it is registered could see a callback earlier than it expects. That is the point of the feature, but it belongs in the class comment, which now describes the replay and its order. The existing rule that an exception from one listener escapes also applies here: if a replayed callback throws, the exception leaves add after the listener is already in the set. I leave that as is and keep it consistent with the event loops.

Nothing else in the file needs to change. The remaining overrides still only forward, the constructor stays package-private and empty, and the class still extends CopyOnWriteArraySet, so existing iteration and removal behave as before. The only new import is java.util.Collection for the addAll signature.

A test should pin down several things. Adding to a fresh set produces no callbacks. Adding after each of the four events replays exactly those, in the stated order and with the latest arguments. Re-adding a present listener returns false and replays nothing. addAll replays to each new member and reports change correctly. A listener added from inside an onPlayerStateChanged callback receives that same state once, through the replay, and not a second time through the running loop.

@@ -3,12 +3,18 @@
  * listeners. Every override loops over the set and calls the same method with the same arguments,
  * so listeners hear an event in the order they were added. Because the set is copy-on-write, each
  * loop walks a snapshot: a listener may add or remove listeners during a callback without breaking
- * the loop, and the change only shows from the next event. Adding a listener that is already
- * present has no effect.
+ * the loop, and that loop still reaches exactly the listeners present when it began. Adding a
+ * listener that is already present has no effect.
+ *
+ * The set remembers the last timeline, tracks, playback parameters and player state it forwarded.
+ * A newly added listener is handed those at once, in that order, before add returns, so it learns
+ * where the player stands without waiting for the next change; this includes a listener added
+ * during a callback. Events that never fired are not replayed.
  */
 package com.velrevan.search.social;
 
 
+import java.util.Collection;
 import java.util.List;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Timeline;
@@ -25,13 +31,99 @@
 public class ListenerSet extends CopyOnWriteArraySet<PlayerListener>
         implements PlayerListener {
 
+    /** Guards the remembered state below; never held while a listener is called. */
+    private final Object stateLock = new Object();
+
+    private boolean hasTimeline;
+    private Timeline lastTimeline;
+    private Object lastManifest;
+    private int lastTimelineReason;
+
+    private boolean hasTracks;
+    private TrackGroupArray lastTrackGroups;
+    private TrackSelectionArray lastTrackSelections;
+
+    private boolean hasPlaybackParameters;
+    private PlaybackParameters lastPlaybackParameters;
+
+    private boolean hasPlayerState;
+    private boolean lastPlayWhenReady;
+    private int lastPlaybackState;
+
     /**
      * Package-private, so only classes in this package can create a set; it starts empty.
      */
     ListenerSet() {}
 
+    /**
+     * Adds the listener and, if it was not already present, replays the remembered state to it.
+     */
+    @Override
+    public boolean add(final PlayerListener listener) {
+        if (!super.add(listener)) {
+            return false;
+        }
+        replayState(listener);
+        return true;
+    }
+
+    @Override
+    public boolean addAll(final Collection<? extends PlayerListener> listeners) {
+        boolean changed = false;
+        for (final PlayerListener listener : listeners) {
+            changed |= add(listener);
+        }
+        return changed;
+    }
+
+    private void replayState(final PlayerListener listener) {
+        final boolean timelineKnown;
+        final Timeline timeline;
+        final Object manifest;
+        final int timelineReason;
+        final boolean tracksKnown;
+        final TrackGroupArray trackGroups;
+        final TrackSelectionArray trackSelections;
+        final boolean parametersKnown;
+        final PlaybackParameters playbackParameters;
+        final boolean stateKnown;
+        final boolean playWhenReady;
+        final int playbackState;
+        synchronized (stateLock) {
+            timelineKnown = hasTimeline;
+            timeline = lastTimeline;
+            manifest = lastManifest;
+            timelineReason = lastTimelineReason;
+            tracksKnown = hasTracks;
+            trackGroups = lastTrackGroups;
+            trackSelections = lastTrackSelections;
+            parametersKnown = hasPlaybackParameters;
+            playbackParameters = lastPlaybackParameters;
+            stateKnown = hasPlayerState;
+            playWhenReady = lastPlayWhenReady;
+            playbackState = lastPlaybackState;
+        }
+        if (timelineKnown) {
+            listener.onTimelineChanged(timeline, manifest, timelineReason);
+        }
+        if (tracksKnown) {
+            listener.onTracksChanged(trackGroups, trackSelections);
+        }
+        if (parametersKnown) {
+            listener.onPlaybackParametersChanged(playbackParameters);
+        }
+        if (stateKnown) {
+            listener.onPlayerStateChanged(playWhenReady, playbackState);
+        }
+    }
+
     @Override
     public void onTracksChanged(final TrackGroupArray trackGroups, final TrackSelectionArray trackSelections) {
+        synchronized (stateLock) {
+            hasTracks = true;
+            lastTrackGroups = trackGroups;
+            lastTrackSelections = trackSelections;
+        }
         // If a listener throws, the exception leaves this loop and the listeners after it miss the
         // event; the same holds for every method below.
         for (final PlayerListener listener : this) {
@@ -50,6 +142,10 @@
 
     @Override
     public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
+        synchronized (stateLock) {
+            hasPlaybackParameters = true;
+            lastPlaybackParameters = playbackParameters;
+        }
         for (final PlayerListener listener : this) {
             listener.onPlaybackParametersChanged(playbackParameters);
         }
@@ -107,6 +203,11 @@
 
     @Override
     public void onPlayerStateChanged(final boolean playWhenReady, final int playbackState) {
+        synchronized (stateLock) {
+            hasPlayerState = true;
+            lastPlayWhenReady = playWhenReady;
+            lastPlaybackState = playbackState;
+        }
         for (final PlayerListener listener : this) {
             listener.onPlayerStateChanged(playWhenReady, playbackState);
         }
@@ -135,6 +236,12 @@
      */
     @Override
     public void onTimelineChanged(final Timeline timeline, final Object manifest, final int reason) {
+        synchronized (stateLock) {
+            hasTimeline = true;
+            lastTimeline = timeline;
+            lastManifest = manifest;
+            lastTimelineReason = reason;
+        }
         for (final PlayerListener listener : this) {
             listener.onTimelineChanged(timeline, manifest, reason);
         }
